The form workflow test defines an API module that should run only when the chosen country's id is 'in', but it only ever chooses India. A build that ignored the condition and always posted to the backend would still pass.

Please also cover a user who picks the other served country. The workflow should still be approved, the host should receive that country's id, no request should reach the conditional module, and the host should get no API data. For India, the test should also check that the module's data reaches the host. All existing checks must stay.

The workflow text in `form` gives the `check` module the condition `kyc.country == 'in'`. That is a branch with two outcomes, and the present test exercises only one of them. It searches the country list for "ind", taps the one remaining row and continues, so the form's country value becomes `in` and the condition is true.

The existing assertion on the backend is strict about what it sees. `backend.received("/api/check").single().body` demands exactly one request with the body `{"name":"Ada","otp":"1234"}`. It says nothing about why the request was sent, though. If the workflow never evaluated the condition and ran every module in order, the same single request would arrive and the assertion would hold.

With the present lines, the input is India: the id is `in`, the condition is true, and one request arrives. A workflow that drops the condition gives the same observable outcome, so the two cannot be told apart. With the new case the input is Germany: the id is `de`, the comparison with `'in'` is false, and the expected number of requests is 0. A workflow that drops the condition would send 1 request there, and `assertEquals(0, backend.received("/api/check").size)` would fail.

I want the second case to use the same `form` text and not a smaller workflow written for the occasion. The point is that the country alone decides, so everything else should match the India case: the same name, the same code, the same four-byte image and the same submit button. If the two tests used different workflows, a difference in outcome could come from the workflow text and not from the choice.

The awkward part is reaching Germany. Choosing a country takes a sequence of steps: tap the field, wait for the list to fill, narrow it with the search box, wait for a laid-out row, tap it, wait for the continue button, press it, and wait for the field to show the name. All of that is written inline in the present test. Copying it for a second country would double the most timing-sensitive code involved, and a later fix to one copy could easily miss the other.

So I move the sequence into a private helper, `chooseCountry`, which takes the field id, the search text and the country name expected in the field afterwards. It sits directly before `pickFile`, which does the same kind of job for a file field. The order of the steps and the waits between them stay as they are now, so the India test drives the screen exactly as before.

I considered letting the helper choose a row by position without searching, since Germany is first in the served list. That would be shorter, but it would tie the test to the order in which the screen shows the countries, and it would take the search box out of one of the paths. Searching until one row is left makes position 0 unambiguous for both countries, because "ind" occurs only in India and "ger" occurs only in Germany. Both search texts are lower case while the names start with a capital, so the new one relies on nothing that the old one does not already rely on.

The helper waits for an item count of 2 before it types. This matters because the list is filled asynchronously: typing earlier could filter an empty adapter. The count belongs to the served JSON, so that JSON should exist once and not be repeated in each test. I put it in `countryList` next to `form`, and both tests serve it under `countries/kyc`. The comment on the constant names the count and the search property, because anyone who adds a third country has to revisit both.

After the filter, the wait needs `itemCount == 1` and `childCount == 1` together. The adapter can report its new size before the view has been laid out, and `findViewHolderForAdapterPosition(0)` would then return null. This pair of conditions moves into the helper unchanged. The same goes for waiting until `btnContinue` is enabled before pressing it, and for the final wait on the field's text, which confirms that the choice has come back to the form.

In the Germany case I also assert `auto_approved` and the value `de`. Without them, the count of 0 would be weak, because a workflow that stalled on the form would send no request either. `awaitResult()` comes before the count, so by then the workflow has ended and a request made on the way to that result has already been recorded. That ordering lets the test do without an arbitrary pause before it checks for absence.

The host's `apiData` deserves a check on both sides of the branch. For India I add the assertion that its keys are exactly `check`, and for Germany that there are no keys at all. The India assertion matters for the other one: it shows that a module which runs does leave an entry, so the empty list in the Germany case carries meaning. A skipped module probably leaves no placeholder entry, and if it did, the host could not tell a skipped call from a made one, which is worth a failing test.

I leave out a case in which no country is chosen. The country component in this form is required, so submitting without it should stop at the form and never reach the condition. That would test required fields, not this branch, and reaching the condition with no country would need a different workflow text.

Two comments have to follow the change. The class comment says that tests share only the workflow text constants, which stops being true once the country list is shared as well. The file's opening comment describes how the helpers reach a field, and `chooseCountry` differs from the others in that it leaves the form for the list screen and returns, so it gets its own sentence there.

Nothing outside the tests is affected. The new helper and constant are private, the backend and driver calls are ones that the present test already makes, and no new import is needed. What the two tests pin down together is that the same form with the same answers sends one request for `in` and none for `de`, and that both end in an approved result.

@@ -3,7 +3,8 @@
  * tapping as a user would, then checks what reaches the host's result and the backend's received
  * requests. Each test serves a workflow with launchWorkflow and reaches form fields by component
  * id, found as the view tagged with that id in the top window. input, button, pickFile and hasText
- * all search that field's view tree through descendants. Waits go through driver.runUntil, and
+ * all search that field's view tree through descendants. chooseCountry leaves the form for the
+ * country list screen and returns with the field filled. Waits go through driver.runUntil, and
  * settle moves the main looper's clock so lists lay out before their rows are counted or tapped.
  * The web form tests play the page's part themselves by calling its JavaScript bridge.
  */
@@ -46,7 +47,7 @@
 
 /**
  * HostRunner supplies the backend, the driver and the host activity; every test here launches its
- * own workflow, so tests share only the workflow text constants.
+ * own workflow, so tests share only the text constants for workflows and the country list.
  */
 @RunWith(RobolectricTestRunner::class)
 class FormModuleTest : HostRunner() {
@@ -69,33 +70,23 @@
            "properties": {"url": "api/check", "requestBody": {"name": "{kyc.name}", "otp": "{kyc.otp}"}}}
         ]}"""
 
+    /**
+     * The list served for countriesJson kyc. chooseCountry waits for its two entries and needs a
+     * search text that occurs in only one of the names.
+     */
+    private val countryList = """[{"id": "de", "name": "Germany"}, {"id": "in", "name": "India"}]"""
+
     @Test
     fun typedPickedAndChosenValuesReachTheWorkflowAndTheHost() {
-        // The country field with countriesJson kyc loads its list from countries/kyc; two entries
-        // let the search below narrow it to one.
-        serve("countries/kyc", """[{"id": "de", "name": "Germany"}, {"id": "in", "name": "India"}]""")
+        // The country field with countriesJson kyc loads its list from countries/kyc.
+        serve("countries/kyc", countryList)
         launchWorkflow(form)
         input("name").setText("Ada")
         input("otp").setText("1234")
 
-        // Tapping the country field opens the country list screen, whose adapter fills once the
-        // served list arrives.
-        input("country").performClick()
-        val countries = awaitView<RecyclerView>(R.id.rvCountries)
-        check(driver.runUntil { settle(); countries.adapter?.itemCount == 2 })
-        // Of the two names only India contains "ind", so adapter position 0 below is India.
-        driver.top!!.findViewById<EditText>(R.id.etSearch)!!.setText("ind")
-        // The list must also have one laid-out row, or findViewHolderForAdapterPosition would
-        // return null.
-        check(driver.runUntil { settle(); countries.adapter?.itemCount == 1 && countries.childCount == 1 })
-        countries.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Continue is pressed only after it becomes enabled following the tap on the row.
-        val next = driver.top!!.findViewById<Button>(R.id.btnContinue)!!
-        check(driver.runUntil { next.isEnabled })
-        next.performClick()
         // The field shows the country's name, India, while the value asserted later is its id, in;
         // that id also makes the check module's condition true.
-        check(driver.runUntil { input("country").text.toString() == "India" })
+        chooseCountry("country", search = "ind", name = "India")
 
         // Four known bytes let the kept file be compared with the picked one byte for byte.
         val image = folder.newFile("id.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
@@ -118,6 +109,29 @@
         // The body is the requestBody with its placeholders filled from the form, keys in order
         // and no spaces.
         assertEquals("""{"name":"Ada","otp":"1234"}""", backend.received("/api/check").single().body)
+        // The module that ran leaves its entry for the host, unlike the skipped one in the next test.
+        assertEquals(listOf("check"), result.data!!.apiData.keys.toList())
+    }
+
+    @Test
+    fun countryOutsideTheConditionSkipsTheApiModule() {
+        // The same form and answers as above, so only the chosen country can make the difference.
+        serve("countries/kyc", countryList)
+        launchWorkflow(form)
+        input("name").setText("Ada")
+        input("otp").setText("1234")
+        // Germany's id is de, which makes the check module's condition false.
+        chooseCountry("country", search = "ger", name = "Germany")
+        val image = folder.newFile("id.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        pickFile("document", Uri.fromFile(image))
+
+        button("submit").performClick()
+        // The workflow ends past the skipped module, so the count below is not merely taken early.
+        val result = awaitResult()
+        assertEquals("auto_approved", result.status)
+        assertEquals("de", result.data!!.formData["kyc"]!!["country"])
+        assertEquals(0, backend.received("/api/check").size)
+        assertEquals(emptyList<String>(), result.data!!.apiData.keys.toList())
     }
 
     @Test
@@ -326,6 +340,28 @@
         // data.
         check(driver.runUntil { recreated.isFinishing })
         assertEquals("Ada", recreated.viewModel.hyperKycData.formData["kyc"]!!["name"])
+    }
+
+    /**
+     * Chooses a country of countryList for the country field [id]: [search] must leave only the
+     * country called [name], which the field shows afterwards.
+     */
+    private fun chooseCountry(id: String, search: String, name: String) {
+        // Tapping the country field opens the country list screen, whose adapter fills once the
+        // served list arrives.
+        input(id).performClick()
+        val countries = awaitView<RecyclerView>(R.id.rvCountries)
+        check(driver.runUntil { settle(); countries.adapter?.itemCount == 2 })
+        driver.top!!.findViewById<EditText>(R.id.etSearch)!!.setText(search)
+        // The list must also have one laid-out row, or findViewHolderForAdapterPosition would
+        // return null.
+        check(driver.runUntil { settle(); countries.adapter?.itemCount == 1 && countries.childCount == 1 })
+        countries.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Continue is pressed only after it becomes enabled following the tap on the row.
+        val next = driver.top!!.findViewById<Button>(R.id.btnContinue)!!
+        check(driver.runUntil { next.isEnabled })
+        next.performClick()
+        check(driver.runUntil { input(id).text.toString() == name }) { "$name was not chosen" }
     }
 
     /** Picks [uri] for the file field [id]: its kind in the dialog, then the picker's answer. */
